An Android view hosted in a Compose layout can only be limited by the constraints it is handed. When an intrinsic size is asked for, the view picks its own size on the free axis, and whatever it reports is passed on, however large. Let whoever builds the measure policy optionally give a largest width and height in pixels, either axis alone or both. The limits should hold in intrinsic queries and real measurement alike, but a minimum required by the parent still wins. Negative limits are rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

The policy has five entry points, and none of them has a notion of how big the hosted view ought to be at most. In the intrinsic methods one axis gets a spec built by View.MeasureSpec.makeMeasureSpec(0, 0), which is unspecified, and the other gets a spec from AndroidViewHolder.k with a range from zero to the given size. The measured width or height then goes straight back to the caller. In measure both specs come from the incoming constraint range. So the only bound is the one the parent happens to supply, and on the free axis of an intrinsic query there is no bound at all.

That matters most for views whose natural size runs away, such as a text view holding one long line. Asked for its width with nothing to limit it, such a view probably reports the length of the whole line, and a parent that sizes itself from intrinsics follows suit. Since the policy is what converts between Compose constraints and view measurement, a limit for the hosted view belongs here, where all five answers can respect it together.

I want the limits to be optional and fixed at construction. The existing constructor takes the holder and the layout node, and I keep its signature and have it delegate to a wider one with NO_CAP for both axes. NO_CAP is Integer.MAX_VALUE, so Math.min against it returns its other argument for every int. That means the default path needs no separate branch. Final fields also avoid a question that setters would raise, namely who asks for a new layout pass when a limit changes.

For the free axis I considered swapping the unspecified spec for an AT_MOST spec carrying the cap. It looks natural, but it changes the question put to the view. A plain android.view.View takes the whole offered size under AT_MOST, while under an unspecified spec it takes only its suggested minimum. A small view could then report a larger intrinsic width just because somebody set a cap, which is the opposite of what a limit is for. Keeping the unspecified measurement and taking the smaller of the result and the cap can only shrink the answer.

The bounded axis needs care too. If minIntrinsicHeight is asked with a width of 1000 and the view will never be offered more than 300, measuring at 1000 describes a situation that cannot occur. Wrapped text would look shorter than it ends up being. So the given size is capped before it reaches k, and the height that comes back belongs to a width the view can get.

Take that case with a width cap of 300 and no height cap. Today the call is k(0, 1000, layoutParams.width), and the measured height is returned as it is. With the cap it is k(0, 300, layoutParams.width), and the height still passes through unchanged, because its own limit is NO_CAP. In the other direction, if maxIntrinsicWidth measures a view at 2400 pixels, today it returns 2400; with the same cap it returns 300. A view that measures 120 returns 120 in both cases.

In measure the maximum is where the cap applies, but the minimum must keep priority. A parent that demands at least 400 pixels is entitled to them, and passing k a maximum below its minimum would be an inverted range. I therefore take the capped maximum and raise it to the minimum where needed. With a width range of 0 to 1000 and a cap of 300, k receives 0 and 300 instead of 0 and 1000. With a range of 400 to 1000 and the same cap, it receives 400 and 400. Without a cap, the raise does nothing as long as the minimum does not exceed the maximum, which constraints presumably guarantee.

An unbounded maximum is the case where the cap helps most in real measurement, for instance inside a scrolling parent. I expect Constraints2.maxWidth to report that as a very large int, probably Integer.MAX_VALUE, so the smaller of the two is simply the cap and k sees a finite range. A holder with no child keeps taking the minimum constraint size, as the comment at the start of measure says, and that agrees with the rule that the minimum wins.

I leave the size reported by measure as the holder's measured size and do not clamp it afterwards. The placement block works with the same holder, and reporting a smaller size than the view really measured could make the two disagree. A view that ignores its spec can therefore still exceed the cap there, just as it can exceed the constraint maximum today. How k treats a fixed layout-param dimension above the maximum still has to be checked; it probably holds it within the range it is given.

Bad input deserves a clear failure. A negative cap has no meaning as a size, and letting it through would produce negative intrinsic results, so the wider constructor throws IllegalArgumentException naming both values. Zero stays legal: it asks for a view that takes no room unless the parent insists. The two-argument constructor can never trip the check.

Some comments have to follow. The two Javadoc notes say that the paired methods return one measured width or height, and with a cap the returned number may not be the measured one, so I reword them. The comment in measure that credits both specs to the constraint range needs to mention the cap, and the header should state what the caps do and which side wins against a minimum.

Tests should pin the default first: built with two arguments, the policy hands the holder the same specs and returns the same sizes as before. Then, with a width cap of 300, they should cover an oversized intrinsic width, a small one that must not grow, an intrinsic height asked at 1000, and real measurement with minimum widths of 0 and 400. A height-only cap is worth its own case, since swapping the two axes is the easiest slip to make here. Negative values on either axis should throw.

@@ -6,6 +6,9 @@
  * and the matching layout-param dimension, then read back the measured size. measure does the same
  * with the full constraint ranges and returns a result whose placement block receives the holder
  * and the layout node.
+ *
+ * Optional caps limit how large the view may get on each axis. They narrow the sizes offered to the
+ * view and the intrinsic sizes reported for it, but a minimum constraint above a cap still wins.
  */
 package unnamed;
 
@@ -22,9 +25,36 @@
     public final LayoutNode $layoutNode;
     public final ViewFactoryHolder $viewBlock;
 
+    /** Given as a cap, leaves that axis unlimited. */
+    public static final int NO_CAP = Integer.MAX_VALUE;
+
+    private final int widthCap;
+    private final int heightCap;
+
     public AndroidViewMeasurePolicy(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode) {
+        this(viewFactoryHolder, layoutNode, NO_CAP, NO_CAP);
+    }
+
+    /**
+     * Limits the view to widthCap by heightCap pixels. Either cap may be NO_CAP; a negative cap is
+     * rejected.
+     */
+    public AndroidViewMeasurePolicy(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, int widthCap, int heightCap) {
+        if (widthCap < 0 || heightCap < 0) {
+            throw new IllegalArgumentException("Size caps must not be negative: " + widthCap + " x " + heightCap);
+        }
         this.$viewBlock = viewFactoryHolder;
         this.$layoutNode = layoutNode;
+        this.widthCap = widthCap;
+        this.heightCap = heightCap;
+    }
+
+    private int capWidth(int width) {
+        return Math.min(width, this.widthCap);
+    }
+
+    private int capHeight(int height) {
+        return Math.min(height, this.heightCap);
     }
 
     @Override
@@ -35,8 +65,11 @@
         ViewFactoryHolder viewFactoryHolder = this.$viewBlock;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
-        viewFactoryHolder.measure(makeMeasureSpec, AndroidViewHolder.k(0, height, layoutParams.height));
-        return viewFactoryHolder.getMeasuredWidth();
+        // The given height is capped as in measure(), so the width belongs to a height the view can
+        // get. The free axis stays unspecified and only its result is capped, because an AT_MOST
+        // spec would let some views grow to fill the cap.
+        viewFactoryHolder.measure(makeMeasureSpec, AndroidViewHolder.k(0, capHeight(height), layoutParams.height));
+        return capWidth(viewFactoryHolder.getMeasuredWidth());
     }
 
     @Override
@@ -56,16 +89,17 @@
             viewFactoryHolder.getChildAt(0).setMinimumHeight(Constraints2.minHeight(constraints));
         }
         int minWidth = Constraints2.minWidth(constraints);
-        int maxWidth = Constraints2.maxWidth(constraints);
+        // A cap lowers the maximum, but never below the minimum the parent requires.
+        int maxWidth = Math.max(minWidth, capWidth(Constraints2.maxWidth(constraints)));
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
         int k = AndroidViewHolder.k(minWidth, maxWidth, layoutParams.width);
         int minHeight = Constraints2.minHeight(constraints);
-        int maxHeight = Constraints2.maxHeight(constraints);
+        int maxHeight = Math.max(minHeight, capHeight(Constraints2.maxHeight(constraints)));
         ViewGroup.LayoutParams layoutParams2 = viewFactoryHolder.getLayoutParams();
         layoutParams2.getClass();
-        // Both specs come from the constraint range and the matching layout param, and they are
-        // built after the minimums above are set on the child.
+        // Both specs come from the capped constraint range and the matching layout param, and they
+        // are built after the minimums above are set on the child.
         viewFactoryHolder.measure(k, AndroidViewHolder.k(minHeight, maxHeight, layoutParams2.height));
         // The size is read after measure() so it reflects the specs just given; the
         // ViewLayoutBlock gets the holder and the node for placement.
@@ -73,7 +107,7 @@
     }
 
     /**
-     * Takes the same steps as minIntrinsicWidth, so both return one measured width for a given
+     * Takes the same steps as minIntrinsicWidth, caps included, so both return one width for a given
      * height.
      */
     @Override
@@ -82,8 +116,8 @@
         ViewFactoryHolder viewFactoryHolder = this.$viewBlock;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
-        viewFactoryHolder.measure(makeMeasureSpec, AndroidViewHolder.k(0, height, layoutParams.height));
-        return viewFactoryHolder.getMeasuredWidth();
+        viewFactoryHolder.measure(makeMeasureSpec, AndroidViewHolder.k(0, capHeight(height), layoutParams.height));
+        return capWidth(viewFactoryHolder.getMeasuredWidth());
     }
 
     @Override
@@ -93,12 +127,13 @@
         layoutParams.getClass();
         // The mirror of the width methods: the width spec is bounded through k from the given
         // width and the height is left unspecified.
-        viewFactoryHolder.measure(AndroidViewHolder.k(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return viewFactoryHolder.getMeasuredHeight();
+        // The caps apply the same way: to the given width before, to the height after.
+        viewFactoryHolder.measure(AndroidViewHolder.k(0, capWidth(width), layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return capHeight(viewFactoryHolder.getMeasuredHeight());
     }
 
     /**
-     * Takes the same steps as minIntrinsicHeight, so both return one measured height for a given
+     * Takes the same steps as minIntrinsicHeight, caps included, so both return one height for a given
      * width.
      */
     @Override
@@ -106,7 +141,7 @@
         ViewFactoryHolder viewFactoryHolder = this.$viewBlock;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
-        viewFactoryHolder.measure(AndroidViewHolder.k(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return viewFactoryHolder.getMeasuredHeight();
+        viewFactoryHolder.measure(AndroidViewHolder.k(0, capWidth(width), layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return capHeight(viewFactoryHolder.getMeasuredHeight());
     }
 }
